Reading permissions from a string is inconsistent about malformed input. Leading whitespace makes a valid list fail, because it produces an empty first entry. An unknown or empty HTTP method name escapes as an unchecked exception instead of the IOException the method declares. Some broken input is quietly accepted: a method list of just a comma yields a permission with no methods, an empty path is allowed, and a parameter such as "k=," or "=v" is dropped or kept with an empty key or value. Surrounding whitespace should be tolerated, and every malformed permission should be rejected with an IOException.

The parser does three levels of splitting. It splits the whole string on whitespace into permissions, each permission on ':' into methods, path and optional params, and then the method list and params on ',', ';' and '='. Each level uses String.split with its default behaviour: trailing empty pieces are dropped, but a leading empty piece is kept. Most of the rough edges come from that, and from the method name lookup.

The first problem is at the top. The "[]" check trims the input, but the whitespace split does not. For " GET:/a", split("\\s+") gives "" and "GET:/a". The empty entry splits on ':' into a single part and throws IOException with the message "Could not parse permission string: ", even though the real permission is fine. Trimming before the split fixes this. Blank input still reaches the parser as one empty entry and still fails with the same message, so the comment about blank input stays true.

The second problem is in readMethods. HttpMethod.valueOf is probably an enum lookup, so an unknown or empty name throws IllegalArgumentException. The existing comment admits this. The method declares IOException, and the authorization context that reads the permissions header almost certainly handles only that, so a typo like "FOO:/a" probably surfaces as an unexpected runtime failure rather than a parse error. I wrap the lookup and rethrow as IOException with the original as cause. The message names the whole method string, in the same style as the existing messages. A leading or doubled comma ("GET,,POST") gives an empty name, and this path now reports that too.

There is also a quiet case in readMethods. ",".split(",") returns an empty array, so a line like ",:/a" produces a permission whose method set is empty. Such a permission can never match anything and only hides a mistake. After the loop I reject an empty set with the same method message.

For the path, "GET::k=v" splits into "GET", "" and "k=v", and today that builds a permission with an empty path. I add a check that rejects an empty parts[1], folded into the existing part-count check. To do that cleanly I move the count check up front and make the constructor choice a plain if/else. Lines like "::" split to an empty array. The count check fails first, so parts[1] is never read out of bounds.

I keep split(":") without a negative limit on purpose. With a limit, "GET:/a:" would become three parts with empty params and would start failing. The serializer may well emit exactly that, and changing how trailing colons are treated could break a stored or transmitted format. That stays as it is.

readParams already rejects "k=" and "k=a=b" through the length check, but it has holes. "=v" gives an empty key. "k=a,,b" adds an empty value. "k=," splits its value on ',' into an empty array, so the key is silently dropped and no exception is raised. I reject an empty key, an empty value list, and any empty value, all with the existing "Could not parse permission parameter: " message, so callers see one kind of failure. A trailing ';' such as "k=v;" is still dropped by split and stays accepted. That is lenient but harmless, since nothing is lost.

Three examples. " GET:/a" currently throws IOException for the empty first entry, and afterwards it yields one permission with methods {GET} and path "/a". "GET:/a:k=," currently yields a permission built through the three-argument constructor with an empty parameter multimap, and afterwards it throws IOException "Could not parse permission parameter: k=,". "FOO:/a" currently throws IllegalArgumentException, and afterwards it throws IOException "Could not parse permission method: FOO" with the original exception as cause.

Anything the serializer produces from real permissions should be unaffected: non-empty known methods, a non-empty path, and non-empty keys and values. That assumes the serializer never writes empty parameter values, which still has to be checked. I update the readFromString comment to say that malformed input throws IOException, and I replace the readMethods comment that documented the unchecked exception. Tests should pin down leading and trailing whitespace, blank input, an unknown method, an empty method entry, a comma-only method list, an empty path, "=v", "k=a,,b" and "k=,". A serialize-then-deserialize round trip should also still hold.

@@ -19,7 +19,8 @@
 
     /*
         Deserialize GlobPermissions from a string into java objects. Permissions are separated by whitespace;
-        "[]" yields an empty list.
+        "[]" yields an empty list. Whitespace around the whole string is ignored. Any malformed permission
+        (unknown or empty method, empty path, empty parameter key or value) fails with an IOException.
     */
     public static List<GlobPermission> readFromString(final String string) throws IOException {
         // Matches the serializer's EMPTY_LIST_MARKER; any other input, blank included, goes
@@ -28,18 +29,21 @@
             return Collections.emptyList();
         }
         // Any whitespace, newlines included, separates permissions, so a path or parameter must
-        // never contain whitespace.
-        final String[] lines = string.split("\\s+");
+        // never contain whitespace. The string is trimmed first so leading whitespace does not
+        // produce an empty first permission.
+        final String[] lines = string.trim().split("\\s+");
         final List<GlobPermission> permissions = Lists.newArrayList();
         for (final String line : lines) {
             final String[] parts = line.split(":");
+            // A permission needs methods and a non-empty path, optionally followed by params.
+            if ((parts.length != 2 && parts.length != 3) || parts[1].isEmpty()) {
+                throw new IOException("Could not parse permission string: " + line);
+            }
             final GlobPermission p;
             if (parts.length == 3) {
                 p = new GlobPermission(readMethods(parts[0]), parts[1], readParams(parts[2]));
-            } else if (parts.length == 2) {
+            } else {
                 p = new GlobPermission(readMethods(parts[0]), parts[1]);
-            } else {
-                throw new IOException("Could not parse permission string: " + line);
             }
             permissions.add(p);
         }
@@ -53,9 +57,17 @@
         final Set<HttpMethod> methodSet = Sets.newHashSet();
 
         for (String method : methodString.split(",")) {
-            // valueOf throws IllegalArgumentException, not IOException, for an unknown method
-            // name; duplicate names collapse.
-            methodSet.add(HttpMethod.valueOf(method));
+            // An unknown or empty method name is reported as a parse error like any other
+            // malformed input; duplicate names collapse.
+            try {
+                methodSet.add(HttpMethod.valueOf(method));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Could not parse permission method: " + methodString, e);
+            }
+        }
+        // A list of only commas splits into nothing; a permission without methods is rejected.
+        if (methodSet.isEmpty()) {
+            throw new IOException("Could not parse permission method: " + methodString);
         }
         return methodSet;
     }
@@ -67,14 +79,23 @@
         final Multimap<String, String> paramMap = ArrayListMultimap.create();
         String[] params = paramString.split(";");
         for (String param : params) {
-            // Each param needs exactly one '=', e.g. "k=a=b" or "k=" is rejected.
+            // Each param needs exactly one '=' and a non-empty key, e.g. "k=a=b", "k=" or "=v" is
+            // rejected.
             final String[] splitParam = param.split("=");
-            if (splitParam.length != 2) {
+            if (splitParam.length != 2 || splitParam[0].isEmpty()) {
                 throw new IOException("Could not parse permission parameter: " + paramString);
             }
             final String[] paramValues = splitParam[1].split(",");
+            // A value of only commas, e.g. "k=,", splits into nothing and would drop the key.
+            if (paramValues.length == 0) {
+                throw new IOException("Could not parse permission parameter: " + paramString);
+            }
             for (String paramValue : paramValues) {
-                // Comma-separated values become repeated entries under the same key.
+                // Comma-separated values become repeated entries under the same key; an empty
+                // value, e.g. from "k=a,,b", is rejected.
+                if (paramValue.isEmpty()) {
+                    throw new IOException("Could not parse permission parameter: " + paramString);
+                }
                 paramMap.put(splitParam[0], paramValue);
             }
         }
